The word detail screen only lets users copy a word through the small copy buttons beside it. Long-pressing the English or Urdu word itself, which people naturally try, does nothing. Make a long-press on either word copy it, exactly as its copy button does.

Today copying goes only through `onClick`, which `topCopy_imgbtn` and `bottomCopy_imgbtn` both use. For the top button it reads `tvEngWord`'s shown text and passes it to `Constants.copyText` with the label "copy_en". For the bottom button it does the same with `tvUrduWord` and "copy_ur". An empty view gives the "Nothing to copy!" toast instead. The two word views have no listeners at all, so a long-press on a word does nothing. Long-press is the usual copy gesture on Android, so this is a gap users will hit.

I don't want to paste the copy block twice more. I move the shared logic into one private helper that takes the `TextView` and the clipboard label. `onClick` then calls it for each button, and two long-click listeners registered in `initViews` call it too. I considered having the long-press call `performClick()` on the matching copy button. That would tie the gesture to the button's click path, including its click sound and accessibility event. A direct call is clearer.

The helper keeps the current behaviour exactly. It still copies the text shown in the view rather than the `mRecord` field, still compares against "" and still uses the same labels, so copy-button results are unchanged. The long-click listeners return true, which consumes the event so nothing else also reacts to it. If the layout ever marks these views as selectable, that built-in selection would compete with the listener. That is probably not the case now, but it is worth checking. The listeners sit next to the existing copy-button registration, after the word texts have been set, so `mRecord` has already been read by then.

For example, suppose `tvEngWord` shows "apple". Today a long-press on it does nothing. Afterwards it copies "apple" under the label "copy_en", the same as tapping the top copy button. If `tvUrduWord` were empty, a long-press on it would show "Nothing to copy!", matching the bottom button. A test should check that both gestures give the same clipboard content and label for each word, and the toast for an empty view.

@@ -199,6 +199,22 @@
 
         topCopy_imgbtn.setOnClickListener(this);
         bottomCopy_imgbtn.setOnClickListener(this);
+
+        // Long-pressing a word copies it, the same as its copy button.
+        tvEngWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText(tvEngWord, "copy_en");
+                return true;
+            }
+        });
+        tvUrduWord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownText(tvUrduWord, "copy_ur");
+                return true;
+            }
+        });
     }
 
     /*****************************  banner ad *************************************/
@@ -325,20 +341,22 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.top_copy_imgbtn) {
-            String engtxt = tvEngWord.getText().toString();
-            // Copies the text currently shown in the view, not the record field; an empty view
-            // gives a toast instead.
-            if (engtxt.equals(""))
-                Constants.showToast(mContext, "Nothing to copy!");
-            else
-                Constants.copyText(mContext, "copy_en", engtxt);
+            copyShownText(tvEngWord, "copy_en");
         } else if (id == R.id.bottom_copy_imgbtn) {
-            String urdtxt = tvUrduWord.getText().toString();
-            if (urdtxt.equals(""))
-                Constants.showToast(mContext, "Nothing to copy!");
-            else
-                Constants.copyText(mContext, "copy_ur", urdtxt);
-        }
+            copyShownText(tvUrduWord, "copy_ur");
+        }
+    }
+
+    /**
+     * Copies the text currently shown in the view, not the record field; an empty view gives a
+     * toast instead. Used by the copy buttons and by long-pressing either word.
+     */
+    private void copyShownText(TextView view, String label) {
+        String text = view.getText().toString();
+        if (text.equals(""))
+            Constants.showToast(mContext, "Nothing to copy!");
+        else
+            Constants.copyText(mContext, label, text);
     }
 
     /**
